The two participant levels are described several times over in the participant model. The stored codes, the plain English labels and the localized names are each spelled out in separate places, and nothing ties these together. Adding a level or correcting a label means finding every copy, and a missed one shows up only at runtime, as a question mark or an exception. Each level should be described once, with everything else following from that. Stored codes, returned texts, label order, the starting level and the handling of missing or unknown values must all stay as they are.

The knowledge about a level is scattered. "ST" stands as the default of the level register, as a case in getParticipantString, as a return value in miniString and as a case in extractFromLevelKey. "AD" has the same three places in the methods. The plain labels "Standard" and "Advanced" are written in levels_list and again in getParticipantString, and the localized names sit in another switch in nameString. All of these describe the same two constants, yet no line refers to another.

What makes this more than untidy is how a missed copy behaves. If someone adds a constant to Level and forgets miniString, the method compiles and returns "?". That string could then be written to a register as though it were a real code. If they remember miniString but forget getParticipantString, the new code reaches the bare RuntimeException there. If they forget levels_list, the label is simply absent. The compiler reports none of it.

The natural home for these facts is the enum itself. I give each Level constant three values through a constructor: its stored code, its plain label and the resource id of its localized name. miniString then returns the code, nameString looks up the resource, and the reverse lookup walks the constants. A new level cannot be declared without all three values, so the omissions described above become compile errors.

A smaller alternative is a pair of string constants for "ST" and "AD", used in the existing switches. That removes the repeated literals but leaves four switches that have to grow together, which is the actual weakness. Another is to use the constant's own name() as the plain label, since the two happen to match today. I prefer an explicit label, because otherwise renaming a Java identifier would silently change text that getParticipantString returns.

The resource id is stored, not the resolved string. Resolving the text while the enum is being initialized would fix it at whatever state the app is in at that moment, and would probably run before resources are ready in some cases. With the id in the constant, nameString still calls S.getString with S.F.C1 on every call, exactly as each branch of the switch does now.

The reverse lookup needs care around null. Today extractFromLevelKey switches on levelStr, so a null throws NullPointerException, and its comment says so. A loop written as code.equals(levelStr) would quietly return null instead. I call equals on levelStr, which keeps the exception, and I reword the comment, since its explanation about a switch no longer holds. ManageNotifications passes a level key straight into this method, so I do not want its behaviour to shift as a side effect.

getParticipantString has its own rules, and they stay. A null lvl returns "Intermediate" before any lookup happens, so it never reaches the line that would throw. After that I ask extractFromLevelKey for the level, throw the same message-less RuntimeException when there is none, and otherwise return the plain label. "Intermediate" is not a Level and has no code, so giving it a constant would be wrong: it would turn up in the label list and in the set of accepted codes.

Taking "AD" as an input, the present getParticipantString matches the second case and returns "Advanced". In the new form the lookup compares "AD" with "ST", moves on, matches the code of Level.Advanced, and the label returned is again "Advanced". Taking "XX", the present switch matches nothing and falls through to the RuntimeException. The new lookup runs out of constants and gives null, and the same exception type is thrown. Passed directly to extractFromLevelKey, "XX" gives null both before and after.

levels_list becomes an array built from the constants in declaration order, giving "Standard" at index 0 and "Advanced" at index 1 as now. Something may well use an index into it, so the order matters, and I note beside the constants that it is shared. The array stays a public static final String[] with the same name. Building it initializes Level while the outer class is initializing, which is safe because Level reads nothing from the outer class's static fields.

The register default becomes Level.Standard.miniString(), which evaluates to "ST", so a fresh participant starts with the same value. The codes are a stored format, and other code relies on them: ProjectDomain writes the literal "AD" to the level register, while ProjectMethods writes Level.Advanced.miniString(). Both have to go on meaning the same thing, so I leave a short comment by the code field saying that a code in use must not change.

The new fields are private to the enum, and so is the helper that collects the labels. The enclosing class can still reach them, which is all that is needed. The constants keep their names and order, and nameString, miniString and extractFromLevelKey keep their signatures, so the many pages that pass Level.Advanced to a menu button, or compare a level with Level.Standard, need no attention. The "?" fallbacks go away, because with two constants both covered they could never be returned.

A test should fix the literal values and not derive them from the enum, otherwise it would agree with any mistake. It should check that Standard and Advanced give "ST" and "AD", that each code leads back to its constant, that an unknown code gives null and that a null key throws NullPointerException. It should also check that levels_list holds exactly "Standard" then "Advanced". The checks on getParticipantString, for null, both codes and an unknown one, need a register that can be written in a test, and whether that works without a database still has to be checked.

@@ -2,7 +2,7 @@
  * Models one participant of a project as a single level register, stored as the short code "ST" or
  * "AD". The static helpers build adapters over the project's participants reference: one for the
  * whole list and one for a single user's entry. The Level enum maps between these codes and
- * localized display names.
+ * localized display names, and is the one place where a level's code and labels are defined.
  */
 package net.priveno.focusapp.registersManagement.Json.ProjectData;
 
@@ -19,15 +19,15 @@
 public class ProjectParticipant_JSON extends JNode.BranchNode<ProjectParticipant_JSON.Tags> {
 
     /**
-     * Plain labels that are not localized, unlike Level.nameString.
+     * Plain labels that are not localized, unlike Level.nameString. They follow the order of the
+     * Level constants.
      */
-    public static final String[] levels_list =
-            { "Standard", "Advanced" };
+    public static final String[] levels_list = Level.plainLabels();
 
     /**
      * New participants start at Standard, stored as "ST".
      */
-    public final JNode.RegNode<String> level = stringReg(Tags.level, "ST");
+    public final JNode.RegNode<String> level = stringReg(Tags.level, Level.Standard.miniString());
 
     public static DatabaseReference getParentRef(String projectUid) {
         return ProfileData.ref_participants(projectUid);
@@ -56,13 +56,11 @@
         if (lvl == null) {
             return "Intermediate";
         }
-        switch (lvl) {
-            case "ST":
-                return "Standard";
-            case "AD":
-                return "Advanced";
+        Level known = Level.extractFromLevelKey(lvl);
+        if (known == null) {
+            throw new RuntimeException();
         }
-        throw new RuntimeException();
+        return known.plainLabel;
     }
 
     enum Tags{
@@ -70,43 +68,47 @@
     }
 
     public enum  Level{
-        Standard,
-        Advanced;
+        // The order of the constants is also the order of levels_list.
+        Standard("ST", "Standard", R.string.standard),
+        Advanced("AD", "Advanced", R.string.advanced);
+
+        // The code is what gets stored, so a code that is in use must not change.
+        private final String code;
+        private final String plainLabel;
+        // Kept as an id, so that the text is looked up on each call of nameString.
+        private final int nameRes;
+
+        Level(String code, String plainLabel, int nameRes){
+            this.code = code;
+            this.plainLabel = plainLabel;
+            this.nameRes = nameRes;
+        }
+
+        private static String[] plainLabels(){
+            Level[] levels = values();
+            String[] labels = new String[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                labels[i] = levels[i].plainLabel;
+            }
+            return labels;
+        }
 
         public String nameString(){
-            switch (this){
-
-                case Standard:
-                    return  S.getString(R.string.standard, S.F.C1);
-                case Advanced:
-                    return S.getString(R.string.advanced, S.F.C1);
-            }
-            // Returned only if the switch matches no constant.
-            return "?";
+            return S.getString(nameRes, S.F.C1);
         }
         public String miniString(){
-            switch (this){
-
-                case Standard:
-                    return  "ST";
-                case Advanced:
-                    return  "AD";
-            }
-            return "?";
+            return code;
         }
 
         /**
          * The inverse of miniString; an unknown code returns null. A null levelStr throws
-         * NullPointerException, because a switch on a String dereferences it.
+         * NullPointerException, because equals is called on it.
          */
         public static Level extractFromLevelKey(String levelStr){
-            switch (levelStr) {
-                case "ST":
-                    return Level.Standard;
-
-                case "AD":
-                    return Level.Advanced;
-
+            for (Level candidate : values()) {
+                if (levelStr.equals(candidate.code)) {
+                    return candidate;
+                }
             }
             return null;
         }
